Calling show(true) on an ExpandableLayout always replays the expansion from nothing. If a collapse is still running, the content snaps to zero height and then grows. If the content is already fully open, it vanishes and unfolds again. Collapsing halfway through an expansion spends the full animation time on whatever little height is left, so it crawls. Animated transitions should carry on from the height the content has at that moment, take time in proportion to the distance they cover, and leave fully expanded content in place. Transitions without animation should end up as they do now.

The trouble starts in the last line of show, which calls animateHeight with a literal 0 as the start and the freshly measured height as the end. That is right only when the content is collapsed. The method never asks how tall the content is at the moment of the call, and animateHeight applies its start height straight away through setContentHeight(from). Any height the content already has is therefore thrown away before the first frame.

Suppose the content's natural height is 400 pixels and a collapse has brought it down to 200 when show(true) arrives. Under the present lines the height is set to 0 and the animator runs from 0 to 400 over DURATION, which is 200 milliseconds. The user sees the remaining half vanish and then the whole part unfold. Under the new lines the start is 200, the end is 400, and the time is 200 * 200 / 400, so 100 milliseconds. The content simply turns around where it is.

The second case is show(true) on content that is already fully open at 400. Today it drops to 0 and plays the whole expansion again, although nothing about the state changes. That is easy to provoke: one view in the program disables the header and drives the layout itself with show and hide, both animated and not, so a repeated show is probably not rare. With the new lines the start and the measured height are both 400, and the method only puts WRAP_CONTENT back and returns.

hide is better off, because it already starts from contentRelativeLayout.getHeight(). Its weakness is the time. animator.setDuration(DURATION) is fixed, so a collapse caught at 100 of 400 pixels takes the same 200 milliseconds as one from the full height and moves at a quarter of the pace. With a time that follows the distance, it gets 50 milliseconds. A collapse from the full 400 still gets 200.

I consider calling reverse() on the running animator instead. It would hold the position, but it ties the turn to an animator built for the other direction, including whatever that one does when it ends, and the expanding flag is fixed per animator. It also keeps the old end heights, which is wrong if the content has been resized since. Starting a new animator from the current height fits the way show and hide already work and also handles the repeated show, where no animator needs to be running at all.

The current height needs a careful definition, so I give it its own method. Content that is not visible counts as 0, which matches both the normal collapsed state and the visibility test hide makes today. For visible content, a height of 0 or more in the layout params is the latest value set for a transition, and I prefer it to getHeight(), which only reflects the last layout pass and can lag a frame behind. When the params hold WRAP_CONTENT, which is negative, the laid-out height is the right answer.

In show, the order of statements matters. The height has to be read before the content is made visible, since a collapsed part would otherwise stop counting as 0 and might report a height left over from an earlier layout. I read it right after the opened flag is set, ahead of the cancel, so the value does not depend on anything the cancel does. hide reads it at the same point, which keeps the two methods alike.

For the time I need the full height in both directions, so the measuring in show moves into a method of its own that hide can call too. It measures at the inner width with unlimited height, exactly as show does now. The one addition is a floor of 0 on the width: show returns early when the layout has no width, but hide has no such check, and a negative size should never go into a measure spec. In hide the measured value only decides the time, never where the content moves.

The time is DURATION * distance / fullHeight, and DURATION is a long, so the product cannot overflow for any real height. When the distance is equal to or greater than the full height, the result is plain DURATION. That covers a full height of 0, where the division would fail, and also an open part whose content has shrunk: going from 400 to a new natural height of 100 covers 300 pixels, more than the full height, and should not take three times as long.

That last example shows a useful side effect. If the content has changed size but has not been laid out again, show(true) on an open part moves from the old height to the new one rather than from 0. If the sizes agree, nothing moves. Content with no natural height now settles at once, where today an animator runs from 0 to 0 for 200 milliseconds with nothing to see.

The test in hide that decides whether to skip the animation becomes shorter. Today it checks for content that is not visible and for a height of 0 separately; the new height method returns 0 in both cases, so from == 0 says the same. A hide(true) straight after a show(true), before any frame has raised the height, finds 0 and collapses immediately, which is what I want. One small shift comes with the timing rule: if the surrounding container cuts the open content short, for example to 300 of 400 pixels, collapsing it takes 150 milliseconds rather than 200. That follows from tying time to distance, and I accept it.

Calls with animate false must not change in outcome. show(false) still makes the content visible and puts WRAP_CONTENT back, and hide(false) still makes it gone with WRAP_CONTENT. Both now read a height they do not use, which costs nothing worth avoiding. The public signatures stay as they are; only the private animateHeight takes the full height as an extra argument. An ordinary animated show from the collapsed state still runs from 0 to the measured height in 200 milliseconds.

Some comments would become false and have to follow. The file's opening comment says the animation runs between the measured height and 0, and the comment on DURATION presents it as the length of every animation. Both need to say that a transition starts at the current height and takes a matching share of the time. The short comments on show and hide should state the same promise, since that is where someone calling them will look.

A test should lay the part out with content of a known height, start a collapse, call show(true) partway and check that the params height never falls below the value reached. It should call show(true) on settled open content and check that the height stays at WRAP_CONTENT. For the timing, interrupting an expansion at a quarter of the height should give a collapse of a quarter of DURATION. The unanimated calls deserve one check each for visibility and WRAP_CONTENT, including when they arrive during a transition.

@@ -2,8 +2,10 @@
  * Shows or hides a content area under a clickable header by animating the content container's
  * layout height. The constructor creates the header and content RelativeLayouts as the first two
  * children, and after inflation the XML children are moved into them. show and hide first set the
- * opened flag and cancel any running animation. They then either jump straight to the final state
- * or animate between the measured height and 0, settling on WRAP_CONTENT so the content can resize
+ * opened flag, note the height the content has at that moment and cancel any running animation.
+ * They then either jump straight to the final state or animate from the noted height to the
+ * measured height or 0, so an interrupted transition turns around where it is. The time of an
+ * animation follows the distance it covers. Both settle on WRAP_CONTENT so the content can resize
  * freely afterwards.
  */
 package com.wellebex.bridge.view;
@@ -26,7 +28,8 @@
 public class ExpandableLayout extends LinearLayout {
 
 	/**
-	 * Animation length in milliseconds, shared by expanding and collapsing.
+	 * Animation length in milliseconds for the full way between collapsed and expanded, shared by
+	 * expanding and collapsing. A transition that starts partway takes a matching share of it.
 	 */
 	private static final long DURATION = 200;
 
@@ -91,9 +94,16 @@
 		return opened;
 	}
 
-	/** Expands the content, animated or at once. */
+	/**
+	 * Expands the content, animated or at once. An animated expansion starts at the height the
+	 * content has at the moment of the call: 0 when collapsed, or the height a running transition
+	 * has reached. Content that already has its full height stays as it is.
+	 */
 	public void show(boolean animate) {
 		opened = true;
+		// Read before the content is made visible below, because collapsed content counts as
+		// height 0 only while it is gone.
+		int from = getCurrentContentHeight();
 		cancelAnimation();
 		contentRelativeLayout.setVisibility(VISIBLE);
 		// Before the first layout the width is 0 and the content cannot be measured for the
@@ -102,33 +112,54 @@
 			setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 			return;
 		}
-		// Measures the content at the layout's inner width with unlimited height to get the height
-		// the expansion should reach.
-		int widthSpec = MeasureSpec.makeMeasureSpec(getWidth() - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY);
-		contentRelativeLayout.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-		animateHeight(0, contentRelativeLayout.getMeasuredHeight(), true);
-	}
-
-	/** Collapses the content, animated or at once. */
+		int fullHeight = measureContentHeight();
+		// Content that is already fully expanded has no way left to go, so it only settles.
+		if (from == fullHeight) {
+			setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+			return;
+		}
+		animateHeight(from, fullHeight, fullHeight, true);
+	}
+
+	/**
+	 * Collapses the content, animated or at once. An animated collapse starts at the height the
+	 * content has at the moment of the call, which is less than the full height when it interrupts
+	 * an expansion.
+	 */
 	public void hide(boolean animate) {
 		opened = false;
+		int from = getCurrentContentHeight();
 		cancelAnimation();
 		// With nothing visible to shrink (already gone, or zero height), the content is collapsed
 		// at once.
-		if (!animate || contentRelativeLayout.getVisibility() != VISIBLE || contentRelativeLayout.getHeight() == 0) {
+		if (!animate || from == 0) {
 			contentRelativeLayout.setVisibility(GONE);
 			setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 			return;
 		}
-		animateHeight(contentRelativeLayout.getHeight(), 0, false);
-	}
-
-	private void animateHeight(int from, int to, final boolean expanding) {
+		// The full height only serves to work out how long the remaining way should take.
+		animateHeight(from, 0, measureContentHeight(), false);
+	}
+
+	/**
+	 * Returns the share of DURATION for a transition over the given distance, so that the content
+	 * moves at the same average pace whether it covers the full height or only the part that an
+	 * interrupted transition has left.
+	 */
+	private static long getTransitionDuration(int distance, int fullHeight) {
+		// Also covers a full height of 0, which must not be divided by.
+		if (distance >= fullHeight) {
+			return DURATION;
+		}
+		return DURATION * distance / fullHeight;
+	}
+
+	private void animateHeight(int from, int to, int fullHeight, final boolean expanding) {
 		// Setting the start height before the animator runs keeps the content from appearing at
-		// its previous height before the first frame.
+		// its natural height before the first frame.
 		setContentHeight(from);
 		animator = ValueAnimator.ofInt(from, to);
-		animator.setDuration(DURATION);
+		animator.setDuration(getTransitionDuration(Math.abs(to - from), fullHeight));
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
@@ -160,6 +191,31 @@
 		}
 	}
 
+	/**
+	 * Measures the content at the layout's inner width with unlimited height to get the height it
+	 * has when fully expanded.
+	 */
+	private int measureContentHeight() {
+		int innerWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+		int widthSpec = MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.EXACTLY);
+		contentRelativeLayout.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		return contentRelativeLayout.getMeasuredHeight();
+	}
+
+	/**
+	 * Returns the height the content takes up at the moment, which is 0 while it is not visible.
+	 */
+	private int getCurrentContentHeight() {
+		if (contentRelativeLayout.getVisibility() != VISIBLE) {
+			return 0;
+		}
+		// During a transition the layout params hold the latest animated height, which the last
+		// layout pass may not have caught up with. Settled content has WRAP_CONTENT there, a
+		// negative value, and its laid-out height counts.
+		int height = contentRelativeLayout.getLayoutParams().height;
+		return height >= 0 ? height : contentRelativeLayout.getHeight();
+	}
+
 	private void setContentHeight(int height) {
 		// Relies on the layout params set by addView in the constructor.
 		ViewGroup.LayoutParams lp = contentRelativeLayout.getLayoutParams();
